The test host starts each screen the app opens, but it never moves the screens beneath through their lifecycle. A covered screen stays resumed. A screen that calls finish() is never destroyed. The screen underneath never gets onPause, onStop, onRestart or onResume. As a result, screens that refresh or re-register in onResume are not tested the way they really run. Tests also have no way to press the back key. The host should cover, end and bring back screens as Android does, and offer a back-key press that goes to a showing dialog or the top screen.

Today every screen reaches this host either through launch, which builds and sets up an activity controller, or through follow, which picks up the Intent a shown screen started and sets up a controller for it. Both paths append to the per-Host controllers list and the static started list, and nothing else happens to the screens already there. The screen that was on top before stays resumed. The method top() ignores finishing screens, so a finished screen simply drops out of view, but its controller is never taken to destroyed until endScreens runs at the start of a later test.

Real screens depend on lifecycle callbacks that this never triggers. A typical list screen starts an edit screen and reloads itself in onResume when it comes back. Under the host, the list never pauses, so it never resumes, and the reload never happens. A test can only notice that by calling the screen's methods directly. The reverse also holds: a screen that unregisters from the event bus or stops a traffic monitor in onPause keeps listening while covered, which the real app never does. The comment on endScreens already names these static listeners as a concern between tests. Within one test they are just as wrong.

The fix belongs in the one place where both starting paths meet. I want a single private helper that takes a built but not yet set-up controller and puts it on top. It pauses the screen that top() returns, sets the new one up, adds it to both lists, and then stops the covered screen. That is Android's order: the old screen pauses before the new one is created and stops only once the new one shows. launch(cls, intent) and follow() both go through this helper, so the public signatures and return values stay the same. launch still returns the new activity, and launch(Fragment) still builds on launch(FragmentActivity.class).

The helper needs to know which screens are stopped. Otherwise it would pause a screen twice, and the way back would not know whether to restart. The controllers do not expose their state in a form I want to rely on, so I keep an identity-based set of stopped activities. It has to be static, not per Host. endScreens is static and walks every screen any Host started, and it has to take a stopped screen to destroyed with destroy alone, without pausing and stopping it a second time. Pausing again could trip a fragment manager that is already stopped. Because the call is wrapped in a catch that drops the screen, it would then leave the very listeners in place that endScreens exists to remove. So the path to destroyed becomes one static helper. It removes the activity from the stopped set and calls destroy, or, for a screen that is still resumed, pause, stop and destroy as today. endScreens also clears the set along with started.

The other half is bringing screens back. After each step of run, just after follow, a settle pass goes over this Host's controllers. It ends every screen that is finishing but not yet destroyed, and then looks at top(). If top() is in the stopped set, its controller is restarted and resumed. I use the controller's restart followed by resume. Robolectric's restart calls Activity.performRestart, which on these Android levels runs onRestart and then the start, so an explicit start in between would start the screen twice. The settle pass also runs once more at the end of run, after the final idle and follow, so the final step cannot leave a finished screen standing or a stopped screen on top.

Consider an example. A test launches a list screen A and clicks a row that starts B. Today: A setup, B setup, and A remains resumed. B calls finish(), click runs run(300), top() now returns A, and B is still created and resumed, never destroyed. A received no callback at all. With the change: A is paused, B is set up, and A is stopped. When B finishes, the next settle takes B through pause, stop and destroy, and A gets restart and resume. If A reloads in onResume, that request goes out during the same run, because sleepForWorkers already waits while app code runs on worker threads. The answer is handled in the remaining steps of run, and awaitText can wait for it.

Next, the case where a screen starts another and finishes itself in the same step, as many redirect screens do. Say A is stopped under R, and R starts C and calls finish(). In follow, top() skips the finishing R and returns A, which is already stopped. So the helper must not pause A again. It checks the stopped set and leaves the covered screen as it is, and A stays stopped under C. Then settle ends R, and top() returns C, which is not stopped, so nothing is resumed. A comes back only when C ends, which is right. A screen that finishes inside its own onCreate works the same way: setup goes through, the screen below is stopped, and the next settle destroys the finished screen and brings the one below back.

Stopped screens remain in the controllers list, so follow still polls them for Intents they start. screen(cls) still returns finished screens, now usually destroyed. A destroyed activity still reports isFinishing and keeps its result code and result Intent in its shadow, so returnResult and returnLastResult read the same values as before. In reply, a child that already ended is skipped by its isFinishing check. A child still up is finished there, the result is received, and the following run(300) ends the child and resumes the parent. That gives onActivityResult before onResume, which is Android's order. When a child finished during an earlier click, the parent is already resumed by the time the test calls returnResult. I mention that in the comments of those methods rather than change how results are delivered, because tests hand results over explicitly and double delivery would break them.

I considered delivering results automatically when a child ends. But reply, returnResult and returnLastResult all exist because tests drive that step themselves, and the picker chains depend on the order in which the tests answer them. An automatic path would deliver each result twice. I also considered putting the lifecycle work inside top(), but top() is a query that describe, root and view call constantly, and it must not move screens.

The back key is the missing piece of the same model. A user leaves a screen with it far more often than with any button, and tests have nowhere to press it today. The new public back() goes to the showing dialog first, the one dialog() returns, through Dialog.onBackPressed. That cancels the dialog if it allows it and does nothing otherwise, as on a device. With no dialog showing, it calls onBackPressed on top(). For a support FragmentActivity that pops a fragment back stack before finishing. With no screen at all it fails with an AssertionError, in the same style as the host's other failures. It then runs the looper for 300 ms like click does, so a screen that finishes is ended in that run and the one below comes back.

Nothing the host already offers changes its name or signature. launch, screen, top, run, await, awaitText, the click helpers, reply and endScreens keep their signatures. The change callers can notice is the lifecycle itself: covered screens are paused and stopped, finished screens are destroyed during run rather than at the next endScreens, and covered screens are resumed when they are on top again. The class comment and the comments on run, reply and returnResult have to say so.

One risk remains to check across the suite. A test might keep poking at the views of a screen after it has finished. Those views still exist on a destroyed activity, but listeners cleaned up in onDestroy will be gone. Tests that wait on event-bus traffic reaching a covered screen could also change, since such a screen now pauses. That is what the app does on a device, so any such test was relying on the host's inaccuracy.

A test should pin this down. It launches a screen that counts its onResume calls, follows a started screen, and checks that the first one has been paused and not resumed again. It then finishes the second screen or presses back, and checks that the second screen isDestroyed and the first has been resumed a second time. A separate case should press back while a cancelable dialog shows, check that dialog() then returns null, and check that the screen under it is still top().

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -25,7 +28,9 @@
 /**
  * Runs the app the way Android would under Robolectric: the API server stand-in on a free local
  * port, the app pointed at it through the API-root setting, screens started and followed as the
- * app opens them, and what a screen shows read back as text.
+ * app opens them (each one pausing and stopping the screen it covers, and a finished one ending
+ * and bringing the screen under it back), the back key pressed, and what a screen shows read
+ * back as text.
  */
 public class Host {
 
@@ -120,6 +125,13 @@
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
+     * The screens now stopped under another one, of any Host: they come back with a restart and a
+     * resume, and end with a destroy alone.
+     */
+    private static final Set<Activity> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
      * Destroys the screens that earlier tests left open, so that their static listeners (event
      * bus, traffic monitor) take no part in the next test. A screen of an earlier test's sandbox
      * that no longer ends cleanly is dropped as it is.
@@ -128,13 +140,23 @@
         for (ActivityController<? extends Activity> c : started) {
             try {
                 if (!c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
+                    end(c);
                 }
             } catch (RuntimeException e) {
                 // already half gone
             }
         }
         started.clear();
+        stopped.clear();
+    }
+
+    /** Takes a screen through to destroyed from where it stands: resumed, or stopped under another. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c.get())) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
+        }
     }
 
     public <T extends Activity> T launch(Class<T> cls) {
@@ -142,10 +164,39 @@
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        return cover(Robolectric.buildActivity(cls, intent)).get();
+    }
+
+    /**
+     * Sets the built screen up on top, as Android starts a screen: the screen it covers is paused
+     * first and stopped once the new one shows, to come back when the new one has ended. A screen
+     * on top that is already stopped (the one above it finished and started this one) stays so.
+     */
+    private <T extends Activity> ActivityController<T> cover(ActivityController<T> c) {
+        Activity below = top();
+        ActivityController<? extends Activity> under =
+                below == null || stopped.contains(below) ? null : controller(below);
+        if (under != null) {
+            under.pause();
+        }
+        c.setup();
         controllers.add(c);
         started.add(c);
-        return c.get();
+        if (under != null) {
+            under.stop();
+            stopped.add(below);
+        }
+        return c;
+    }
+
+    /** This Host's controller of the given screen; null when this Host did not start it. */
+    private ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Starts a bare screen holding just the given fragment, as a tab of the main screen holds it. */
@@ -178,8 +229,10 @@
     }
 
     /**
-     * Lets the main looper run for the given time, waiting for the server's answers to arrive, and
-     * starts each screen that a shown screen asked for by an explicit Intent.
+     * Lets the main looper run for the given time, waiting for the server's answers to arrive,
+     * starts each screen that a shown screen asked for by an explicit Intent (covering the screen
+     * on top), and ends each screen that has finished, restarting and resuming the screen that
+     * then is on top if it was stopped.
      */
     public void run(long millis) {
         long step = 50;
@@ -187,9 +240,27 @@
             ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
             sleepForWorkers();
             follow();
+            settle();
         }
         ShadowLooper.idleMainLooper();
         follow();
+        settle();
+    }
+
+    /**
+     * Presses the back key, as a user would: a showing dialog takes it (a cancelable one closes),
+     * else the top screen does; a screen that finishes on it ends, and the one under it comes back.
+     */
+    public void back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        } else {
+            throw new AssertionError("no screen to go back from");
+        }
+        run(300);
     }
 
     /**
@@ -274,11 +345,27 @@
             try {
                 Class<? extends Activity> cls =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                controllers.add(Robolectric.buildActivity(cls, next).setup());
-                started.add(controllers.get(controllers.size() - 1));
+                cover(Robolectric.buildActivity(cls, next));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Ends each screen of this Host that has finished, as Android does once it is off the screen,
+     * and brings the screen then on top back (restarted and resumed) if it was stopped under one.
+     */
+    private void settle() {
+        for (int i = 0; i < controllers.size(); i++) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                end(c);
+            }
+        }
+        Activity a = top();
+        if (a != null && stopped.remove(a)) {
+            controller(a).restart().resume();
         }
     }
 
@@ -333,7 +420,8 @@
 
     /**
      * Hands a result to the screen that asked for one with startActivityForResult, as the screen it
-     * started would on finishing (finishing that screen if it is still up).
+     * started would on finishing (finishing that screen if it is still up); the finished screen then
+     * ends, and the asking one, once on top again, is restarted and resumed after its result.
      */
     public void reply(Activity parent, Intent data) {
         Activity asked = controllers.get(controllers.size() - 1).get();
@@ -352,7 +440,11 @@
         run(300);
     }
 
-    /** Hands a finished screen's result back to the screen that started it for a result. */
+    /**
+     * Hands a finished screen's result back to the screen that started it for a result. A child
+     * that finished in an earlier run has ended already and its parent is resumed by then, so the
+     * result arrives after that resume.
+     */
     public void returnResult(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
